The return-goods list adapter repeats the same scaffolding in each of its three row types. Head, goods and foot rows each restate a layout getter, an `instanceof` test on their bean class and a hand cast inside `convert`. The class named in the test and the class named in the cast are written separately every time, so they can drift apart unnoticed. The mistake would only show up at runtime.

I'd like each row type to state its bean class and layout once and bind an already-typed bean. Rendering, view-type selection and the foot button's click behaviour must stay exactly as they are today.

Today the adapter registers three delegates, `HeadItem`, `Item` and `FootItem`, each implementing the raw `ItemViewDelegate` on its own. All three have the same shape. `getItemViewLayoutId` returns a fixed layout resource. `isForViewType` returns `item instanceof` one of the `OrderSplitBean` nested classes. `convert(ViewHolder, Object, int)` begins by casting `o` to that same class before it binds anything.

The only real differences between them are which bean class they claim, which layout they inflate and what they put on screen. The rest is boilerplate written out three times.

The weakness goes beyond line count. Each delegate names its bean class twice: once in the `instanceof` check and once in the cast. Nothing ties the two together. If someone copies the foot delegate to make a new row type and updates only the check, the compiler accepts it, and the mismatch becomes a `ClassCastException` on the first bind. The bean class and the layout are really one decision per row type, and I want each delegate to express it in one place.

My plan is a small abstract inner class, `BeanDelegate<T>`, that implements the raw `ItemViewDelegate` and takes a `Class<T>` and a layout id in its constructor. `getItemViewLayoutId` returns the stored layout. `isForViewType` returns `beanClass.isInstance(item)`. `convert` calls `bind(holder, beanClass.cast(o), position)`. `bind` is the single abstract method the three row types override with a properly typed bean. Each existing delegate then becomes a subclass whose no-argument constructor passes its bean class and layout to `super`, and whose `bind` body is the old `convert` body minus the cast line.

I considered a lighter alternative: keep the three classes as they are and give each a typed helper called from `convert`. That removes the cast but leaves the duplicated `instanceof` tests and layout getters. It also still names each class twice. I also considered replacing the three classes with one delegate that switches on the bean's class. That would merge the head, goods and foot binding into one method, making it harder to read than what exists now, and it would remove the public nested class names. A shared base with a typed hook keeps each row's binding in its own class and removes only the repeated parts.

The behaviour has to stay identical, so I checked the edge cases. `Class.isInstance` is defined to return exactly what `instanceof` returns, including `false` for a null item, so view-type selection does not change. For example, an `OrderSplitBean.OrderHeadBean` at position 0 was claimed by `HeadItem` because `instanceof OrderHeadBean` was true. Under the new code `OrderHeadBean.class.isInstance(item)` is true for the same object, and `Item` and `FootItem` answer false exactly as before. `Class.cast` throws `ClassCastException` whenever a plain cast would, and that can only happen if the library calls `convert` on a delegate that declined the item, which it probably never does. Failure modes are therefore unchanged too.

The foot row's click handling stays the same. Its `bind` keeps `final int position`, which Java allows when overriding a method whose parameter is not final. The anonymous `View.OnClickListener` still captures that value and calls `itemOnClickListener.ItemClickKListener(v, position)`. If an `OrderFootBean` sits at position 3 after a head and two goods rows, the button reports 3 both before and after the change. The comment noting that the receiver gets the foot's own index stays true.

The comment above the foot binding says the bean's fields are not read. That remains accurate: `bind` receives `bean` typed as `OrderFootBean` but never touches it. The old local variable that held the cast result disappears, because the parameter takes its place.

The goods row keeps its note about having no click listener, since that is still true. Its body still uses `mContext` from `MultiItemTypeAdapter`. That works because `BeanDelegate` and its subclasses are non-static inner classes of the adapter, just as the delegates are today.

Compatibility matters because the activity builds the adapter with `new ReturnGoodsListAdapter(mContext, list, this)` and stores it as a `ReturnGoodsListAdapter` field. The adapter's constructor and its three `addItemViewDelegate` calls are untouched. `HeadItem`, `Item` and `FootItem` stay public with public no-argument constructors, which is what their implicit constructors already were.

They still satisfy `ItemViewDelegate` through the base class, so any code that treats them as delegates keeps working. The base class itself is package-private. That is enough for the public subclasses to extend it and does not widen the adapter's public surface. The class-level comment says each row's layout is chosen by the bean's class, and the constructor comment says each delegate claims exactly one class; both become, if anything, more literally true.

I am deliberately leaving the null-listener situation alone. The field comment already documents that a null listener makes the foot click throw, and changing that is outside this refactor. I am also not touching the string and colour resources on the foot button, the round-image call or the text formatting of price and quantity. Those bodies carry over as they are.

A test should pin down that each delegate claims exactly one bean class. Given instances of `OrderHeadBean`, `OrderItemBean` and `OrderFootBean`, only the matching delegate's `isForViewType` returns true, and all three return false for null. Each delegate's `getItemViewLayoutId` should still return `item_order_title`, `item_order_item` and `item_return_goods_list_foot` respectively. A bound foot row should set "查看详情" on `item_order_foot_one` and report its own adapter position when clicked.

@@ -41,44 +41,62 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
-    public class HeadItem implements ItemViewDelegate{
+    /**
+     * Shared base for the row delegates: each one names its bean class and layout once, and
+     * binds an already-cast bean.
+     */
+    abstract class BeanDelegate<T> implements ItemViewDelegate {
+
+        private final Class<T> beanClass;
+        private final int layoutId;
+
+        BeanDelegate(Class<T> beanClass, int layoutId) {
+            this.beanClass = beanClass;
+            this.layoutId = layoutId;
+        }
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.item_order_title;
+            return layoutId;
         }
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            return item instanceof OrderSplitBean.OrderHeadBean;
+            return beanClass.isInstance(item);
         }
+
         @Override
         public void convert(ViewHolder holder, Object o, int position) {
-            OrderSplitBean.OrderHeadBean bean = (OrderSplitBean.OrderHeadBean) o;
+            bind(holder, beanClass.cast(o), position);
+        }
+
+        protected abstract void bind(ViewHolder holder, T bean, int position);
+    }
+
+    public class HeadItem extends BeanDelegate<OrderSplitBean.OrderHeadBean> {
+
+        public HeadItem() {
+            super(OrderSplitBean.OrderHeadBean.class, R.layout.item_order_title);
+        }
+
+        @Override
+        protected void bind(ViewHolder holder, OrderSplitBean.OrderHeadBean bean, int position) {
 
             holder.setText(R.id.item_order_head_time, bean.getAdd_time())
                     .setText(R.id.item_order_head_stat, bean.getStatus_desc());
         }
     }
 
-    public class Item implements ItemViewDelegate{
+    public class Item extends BeanDelegate<OrderSplitBean.OrderItemBean> {
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_order_item;
+        public Item() {
+            super(OrderSplitBean.OrderItemBean.class, R.layout.item_order_item);
         }
 
         @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof OrderSplitBean.OrderItemBean;
-        }
-
-
-        @Override
-        public void convert(ViewHolder holder, Object o, int position) {
+        protected void bind(ViewHolder holder, OrderSplitBean.OrderItemBean bean, int position) {
             // Same binding as the order list's item row, but with no click listener, so tapping a
             // goods row does nothing.
-            OrderSplitBean.OrderItemBean bean = (OrderSplitBean.OrderItemBean) o;
 
             ImageLoader.getInstance().loadRoundImage(mContext,
                     bean.getGoods_img(), 2,
@@ -91,23 +109,16 @@
         }
     }
 
-    public class FootItem implements ItemViewDelegate{
+    public class FootItem extends BeanDelegate<OrderSplitBean.OrderFootBean> {
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_return_goods_list_foot;
+        public FootItem() {
+            super(OrderSplitBean.OrderFootBean.class, R.layout.item_return_goods_list_foot);
         }
 
         @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof OrderSplitBean.OrderFootBean;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object o, final int position) {
+        protected void bind(ViewHolder holder, OrderSplitBean.OrderFootBean bean, final int position) {
             // The foot bean's fields are not read, so every foot looks the same and differs only
             // in the position its button reports.
-            OrderSplitBean.OrderFootBean bean = (OrderSplitBean.OrderFootBean) o;
 
             holder.setTextColorRes(R.id.item_order_foot_one, R.color.colorRed)
                     .setBackgroundRes(R.id.item_order_foot_one, R.drawable.red_stork_radius50)
